The accessors of MTSubTag are harder to read than such a simple class deserves. Half the setters invent a second name for their argument while the others reuse the property name, twelve comments merely repeat the method name below them, a constructor does nothing, and a few methods are indented with spaces among tabs. A difference between two accessors should mean something, and today it does not. Bring them to one plain, evenly spaced form without the repetition. Method names, parameter types, stored values and creation without arguments must stay as they are for every caller.

MTSubTag is a holder of properties, and almost everything below its fields is a getter that returns a field or a setter that assigns one. There is no logic to untangle here. What I can simplify is the repetition around those assignments, which makes the accessors look more varied than they are.

The clearest case is the setters. Seven of them, for bindsrc, bindtype, description, linefeed, mandatory, name and parent, take an argument prefixed with new and assign it to the bare field. The other six, for length, lines, prefix, suffix, type and validate, take an argument named like the property and assign through this. Both forms do exactly the same job, yet a reader who meets setLinefeed right after setLength has to check that the change of style carries no meaning.

The comments are the second case. Six getters and six setters carry a block such as "Returns the length" or "The length to set", which says nothing that getLength and setLength do not say already. Their neighbours getBindsrc, getDescription and getParent have none, and nobody loses anything by that. The uneven coverage even suggests that the commented properties are somehow special, which the method bodies do not bear out.

The explicit constructor is the third. Its body is a lone super() call, which is what the compiler supplies for a class that declares no constructor at all. The factory creates instances with new MTSubTag(), and that expression keeps compiling. The supplied constructor takes the access level of the class, so the class has to be public for the result to be the same; it probably is, and it is worth a glance before I finish.

For the setters I settle on the form that reuses the property name and assigns through this. The alternative is to spread the new prefix to the remaining six, which would be just as uniform. I prefer the first because the signature then shows the real property name, and because each property is left with one name instead of two.

That choice has one trap. Once the argument is called name, a bare name = name would assign the argument to itself and leave the field untouched, and the compiler would accept it. Every setter I convert therefore has to write this.name = name or its equivalent. It is the only place in this work where a slip could change behaviour without a build failure, so I check all seven one by one.

Take setName with the value "20". Today the argument arrives as newName, the field receives "20", and getName returns "20". Afterwards the argument arrives as name, this.name receives "20", and getName again returns "20". The same holds for setBindsrc with "guaranteeReceived.tnx_amt.value", a value the program really passes: getBindsrc gives back that same string before and after.

Null and false need no special treatment. Calling setDescription(null) stores null today and still does, since neither form inspects its argument. Calling setLinefeed(false) on an instance that holds true makes isLinefeed return false in both versions. I add no checks or defaults, because that would turn a tidy-up into a change of results.

The comments go entirely rather than being reworded. I could try to give each one real content, but an accessor that passes a value through has little to explain, and twelve rewritten sentences would be twelve more things to keep true. The comment that follows setValidate is different: it tells the reader that subtags with the same name print alike, which no signature reveals, so it stays untouched.

Those comment blocks also happen to be what separates many of the methods visually. Without them the accessors would run together, as getBindsrc, getBindtype and getDescription already do. I therefore put one blank line between all accessors, so that spacing follows a single rule instead of depending on whether a method once had a comment. The indentation of getValidate, of the isLinefeed signature and of the body of setValidate moves from spaces to tabs, like the methods around them.

I leave some tempting things alone. getValidate returns a boolean and sits beside isLinefeed and isMandatory, so isValidate would look more regular, but the generator calls getValidate and the name has to remain. A second getter under the other name would only bring back duplication of another sort.

I also keep the setters themselves instead of gathering all values into one large constructor. The factory fills an instance property by property, and the bind source is also set from other code through setBindsrc, so the object is meant to be mutable. Moving to constructor arguments would force changes elsewhere and would produce a long row of string parameters that are easy to swap. Likewise I keep the present order, getters first and setters after, since regrouping them in pairs would bury the small changes under moved code.

For callers nothing observable changes. Java binds arguments by position, so renaming a parameter affects neither source nor compiled callers, and the method names, parameter types and return types are all as before. Code that converts the stored text later, such as a generator that parses getLength as an integer, receives the same string: "16" goes in and "16" comes out, because setLength already assigns through this and only loses its comment.

A test worth having creates an instance without arguments, sets each of the thirteen properties to a distinct value and reads each one back. For the booleans it should set true first and then false, because false alone would pass even if the setter did nothing. For the seven converted setters such a test fails at once if this is forgotten, and creating the instance covers the constructor. The comments, spacing and indentation need only a reading.

@@ -47,126 +47,109 @@
 	// </custom transformation>
 	
 
-	public MTSubTag() {
-		super();
-	}
-	
 	public String getBindsrc() {
 		return bindsrc;
 	}
+
 	public String getBindtype() {
 		return bindtype;
 	}
+
 	public String getDescription() {
 		return description;
 	}
-	/**
-	 * @return Returns the length.
-	 */
+
 	public String getLength() {
 		return length;
 	}
-	/**
-	 * @return Returns the lines.
-	 */
+
 	public String getLines() {
 		return lines;
 	}
-	/**
-	 * @return Returns the name.
-	 */
+
 	public String getName() {
 		return name;
 	}
+
 	public MTTag getParent() {
 		return parent;
 	}
-	/**
-	 * @return Returns the prefix.
-	 */
+
 	public String getPrefix() {
 		return prefix;
 	}
-	/**
-	 * @return Returns the suffix.
-	 */
+
 	public String getSuffix() {
 		return suffix;
 	}
-	/**
-	 * @return Returns the type.
-	 */
+
 	public String getType() {
 		return type;
 	}
 
-    public boolean getValidate() {
-        return validate;
-    }
-    public boolean isLinefeed() {
+	public boolean getValidate() {
+		return validate;
+	}
+
+	public boolean isLinefeed() {
 		return linefeed;
 	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
-	public void setBindsrc(String newBindsrc) {
-		bindsrc = newBindsrc;
+
+	public void setBindsrc(String bindsrc) {
+		this.bindsrc = bindsrc;
 	}
-	public void setBindtype(String newBindtype) {
-		bindtype = newBindtype;
+
+	public void setBindtype(String bindtype) {
+		this.bindtype = bindtype;
 	}
-	public void setDescription(String newDescription) {
-		description = newDescription;
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
-	/**
-	 * @param length The length to set.
-	 */
+
 	public void setLength(String length) {
 		this.length = length;
 	}
-	public void setLinefeed(boolean newLinefeed) {
-		linefeed = newLinefeed;
+
+	public void setLinefeed(boolean linefeed) {
+		this.linefeed = linefeed;
 	}
-	/**
-	 * @param lines The lines to set.
-	 */
+
 	public void setLines(String lines) {
 		this.lines = lines;
 	}
-	public void setMandatory(boolean newMandatory) {
-		mandatory = newMandatory;
+
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
 	}
-	/**
-	 * @param newName The name to set.
-	 */
-	public void setName(String newName) {
-		name = newName;
+
+	public void setName(String name) {
+		this.name = name;
 	}
-	public void setParent(MTTag newParent) {
-		parent = newParent;
+
+	public void setParent(MTTag parent) {
+		this.parent = parent;
 	}
-	/**
-	 * @param prefix The prefix to set.
-	 */
+
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
-	/**
-	 * @param suffix The suffix to set.
-	 */
+
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
 	}
-	/**
-	 * @param type The type to set.
-	 */
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	public void setValidate(boolean validate) {
-        this.validate = validate;
-    }
+		this.validate = validate;
+	}
 	
 	/**
 	 * Only the name is shown, so subtags with the same name print alike.
